The share and ticket tests only probe one side of each length limit. Nothing checks that text of exactly 500 characters is still shared, or that a ticket that is too short is rejected. An off-by-one or a missing lower bound in either handler would pass unnoticed. Both boundaries should be covered.

Today `shareTextOpensTheChooserOrAnswersFalse` accepts "Watch this" and rejects 501 characters of "x". That pins the upper limit from one side only. If the handler's comparison shifted by one and refused 500 characters, every assertion would still hold. `readTicketFindsAValidTicketPairOnly` has the same gap in the other direction. It rejects a disallowed character and a body one character too long (`TICKET + "A"`, 44 characters after the va_ prefix). No case has a body shorter than 43 characters. A check written as "at most 43" instead of "exactly 43" would slip through.

I am sharpening these two existing tests rather than writing new ones. Each one already sets up what the new cases need: a chooser read through `shadowOf(activity)`, or a fresh `TicketApk` file from the `TemporaryFolder`.

In the share test, the accepted 500-character case goes right after the "Watch this" chooser checks and before the rejected cases. It consumes its own started activity with `getNextStartedActivity`, so the closing `assertNull` still proves that the false answers start nothing. The new case also checks that `EXTRA_TEXT` carries the full 500-character string, so the text cannot be truncated silently.

In the ticket test I add two cases. One is a body with its last character dropped, `TICKET.substring(0, TICKET.length() - 1)`, which is 45 characters in total. The other is the bare prefix "va_" with no body at all. Both must answer null.

Concretely, "x".repeat(500) is untested today. Afterwards it must answer true and open a chooser whose send intent holds those 500 characters. A ticket with a 42-character body is untested today and must answer null afterwards, like the 44-character one. No existing assertion is loosened. The new cases use only calls the file already makes, so no imports change.

@@ -155,6 +155,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Watch this", send.getStringExtra(Intent.EXTRA_TEXT));
 
+        // Exactly 500 characters is still accepted and reaches the chooser whole; only 501 goes
+        // over the limit.
+        String longest = "x".repeat(500);
+        assertEquals(true, value("zennoto/share", "shareText", Map.of("text", longest)));
+        Intent longChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, longChooser.getAction());
+        Intent longSend = longChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(longest, longSend.getStringExtra(Intent.EXTRA_TEXT));
+
         // Blank text, 501 characters or a missing text answer false and start no activity.
         assertEquals(false, value("zennoto/share", "shareText", Map.of("text", "   ")));
         assertEquals(false, value("zennoto/share", "shareText", Map.of("text", "x".repeat(501))));
@@ -175,6 +184,13 @@
 
         // One character too many also answers null.
         activity.getApplicationInfo().sourceDir = TicketApk.write(folder.newFile(), TICKET + "A").getPath();
+        assertNull(value("zennoto/install", "readTicket", null));
+
+        // One character too few answers null as well, and so does the va_ prefix with no body.
+        activity.getApplicationInfo().sourceDir = TicketApk.write(folder.newFile(),
+            TICKET.substring(0, TICKET.length() - 1)).getPath();
+        assertNull(value("zennoto/install", "readTicket", null));
+        activity.getApplicationInfo().sourceDir = TicketApk.write(folder.newFile(), "va_").getPath();
         assertNull(value("zennoto/install", "readTicket", null));
 
         // A 99-byte file of zeros must also answer null rather than throw.
